Adjusting a ChepaiAnalyzer to a set of sample strings can return an analyzer whose maximum length is smaller than its minimum length. One very short sample is enough: with a maximum of 4 and a minimum of 2, a sample counted as a single token brings the maximum down to 1. No gram length is then left for the longer samples either, so searches built from the whole set probably match nothing. Samples too short to reach the minimum should not influence the adjusted maximum. Longer samples should narrow it as they do today, and empty samples should still be ignored.

The ajust method starts from the configured maxlength and lets every sample pull it down. For each key it reads the token count n from the tokenizer and, if n is above zero, sets maxlen to the smaller of maxlen and n. At the end it builds a search-mode analyzer from maxlen and the unchanged minlength. The only counts it refuses are those that are zero or negative.

The flaw is that this guard takes no account of minlength. The two numbers describe a range, and only one end of it moves. A sample whose count is positive but below minlength drags the upper end under the lower one, and the constructor call at the end passes both values on as they are. Nothing in ajust notices that the range has become empty.

Take maxlength 4, minlength 2 and two samples, "京A1" and "京", whose counts are probably 3 and 1. Under the present condition the first gives min(4, 3) = 3 and the second gives min(3, 1) = 1, so the result has a maximum of 1 and a minimum of 2. With the new condition the 3 still counts, the 1 is passed over because it is below 2, and the result has a maximum of 3. If "京" is the only sample, the present code returns a maximum of 1, while the new code keeps 4.

This matters beyond the short sample itself. ChepaiFactory returns the outcome of ajust directly, so one stray single-character string among the samples decides the analyzer for all the others. How NGramTokenizer behaves when its maximum is below its minimum still has to be checked, but the likely outcome is no terms at all, and a search that silently finds nothing is hard to trace back to one short sample.

I considered clamping instead, so that a short sample would count as if it had minlength tokens. That also keeps the range valid, but it gives the short sample a say it has not earned: in the example above the maximum would fall to 2, and "京A1" would be searched with shorter and less selective grams than it can supply. The short sample gains nothing in return. An analyzer with minimum 3 in search mode already yields no terms for "京A", so a sample under the minimum most likely produces nothing whatever the maximum is. Passing it over is the more faithful reading of what the adjustment is for.

Correcting maxlen once after the loop, by raising it to minlength, has the same drawback, and it also hides which sample caused the trouble. Rejecting such input with an exception is worse still, since callers may well hand over short strings and expect an analyzer back. The decision therefore belongs where each count is judged, and I give it a small private method, limitsMaximum, so that the rule and its reason sit together and the loop stays easy to read.

The zero check has to survive alongside the new comparison. For any minlength of 1 or more, n >= minlength already excludes zero, but nothing in ajust forbids a minlength of 0. There an empty sample would satisfy the comparison and cut the maximum to 0, which the present code avoids. Testing n > 0 as well keeps that case as it is. For a minlength of 1 or lower the combined condition accepts exactly the counts accepted today, so those configurations get the same result as before.

A few neighbouring cases deserve a look. A count equal to minlength is accepted and gives a maximum equal to the minimum, a range of one length, which is valid. An empty array leaves maxlength untouched, as it does now. An instance that is configured with a maximum below its minimum to begin with is not repaired: maxlen starts there and only shrinks. That is the caller's own choice of values, and I do not want ajust to overrule it, so the comment on the result only promises that a valid range stays valid.

Several comments describe the old rule and would become misleading. The class description says the maximum is cut to the smallest positive token count seen, and the worked example in ajust speaks only of a zero being skipped. Both need to mention the minimum. I also want a short description on ajust that says what happens when no sample qualifies, since keeping the configured maximum is something a caller will notice, and a remark on minlength that records its part in the adjustment.

Tests should pin the adjusted range, which toString exposes through maxlength and minlength. With 4 and 2 configured, a three-token sample beside a one-token sample should give 3 in either order, a one-token sample alone should give 4, and a two-token sample should give 2. An empty string with a minlength of 0 should leave the maximum alone. It is also worth checking the terms that the adjusted analyzer yields for the longer sample, because that is the effect a search depends on.

@@ -3,8 +3,8 @@
  * length, and a search flag. createComponents stores each new tokenizer in toker, so getToker is
  * only meaningful after tokenStream has been called on the same instance. ajust runs sample
  * strings through throwaway analyzers and returns a search-mode analyzer whose maximum is cut to
- * the smallest positive token count seen. highlight gives out a separate tokenizer with markEnded
- * already applied.
+ * the smallest token count among the samples that reach minlength; shorter samples have no say.
+ * highlight gives out a separate tokenizer with markEnded already applied.
  */
 package cn.net.zalsaza.ydb.tokenizer;
 
@@ -38,6 +38,10 @@
         this.issearch = issearch;
     }
 
+    /**
+     * Lower end of the gram length range whose upper end is maxlength. ajust passes over samples
+     * with fewer tokens than this, since following them would leave the range empty.
+     */
     private int minlength = 2;
     private boolean issearch = false;
     /**
@@ -116,11 +120,17 @@
         return new TokenStreamComponents(toker);
     }
 
+    /**
+     * Returns a search-mode analyzer whose maximum suits the given samples. A sample lowers the
+     * maximum to its own token count only if that count reaches minlength. If no sample does, the
+     * configured maximum is kept.
+     */
     @Override
     public Analyzer ajust(String[] strs) {
-        // Starts from the configured maximum and only ever shrinks. With maxlength 4 and samples
-        // whose counts are 3 and 0, the 3 gives min(4,3)=3 and the 0 is skipped, so 3 is returned.
-        // An empty array leaves 4.
+        // Starts from the configured maximum and only ever shrinks. With maxlength 4, minlength 2
+        // and samples whose counts are 3, 1 and 0, the 3 gives min(4,3)=3 while the 1 and the 0
+        // are skipped, so the result has maximum 3. An empty array, or one holding only the last
+        // two samples, leaves 4.
         int maxlen = maxlength;
         for (String key : strs) {
             // A fresh analyzer per sample makes createComponents run for this key, so getToker
@@ -138,7 +148,7 @@
                     CharTermAttribute token = tokenStream.getAttribute(CharTermAttribute.class);
                 }
                 int n = sa.getToker().getTokenCount();
-                if (n > 0) {
+                if (limitsMaximum(n)) {
                     maxlen = Math.min(maxlen, n);
                 }
 
@@ -153,10 +163,22 @@
             }
         }
         // The result is always in search mode, whatever issearch this instance had, and keeps
-        // ismaketag and minlength.
+        // ismaketag and minlength. No sample can push maxlen below minlength, so a range that is
+        // valid in this instance is still valid in the result.
         ChepaiAnalyzer sa = new ChepaiAnalyzer(ismaketag, maxlen, minlength, true);
         LOG.info("ajust" + sa.toString());
         return sa;
+    }
+
+    /**
+     * Tells whether a sample with n tokens may lower the maximum in ajust. A sample with fewer
+     * than minlength tokens cannot fill even the shortest gram, so it says nothing about a
+     * suitable maximum and must not spoil the range for the longer samples.
+     */
+    private boolean limitsMaximum(int n) {
+        // The first test matters only when minlength is 0 or less: an empty sample would then
+        // pass the second one and cut the maximum to 0.
+        return n > 0 && n >= minlength;
     }
 
     @Override
